Turning a rotation matrix into a rotation rate breaks down for large rotations. The matrix-to-quaternion conversion only works while the matrix trace stays well above -1. At or near a half turn it divides by a value at or near zero, so the motion tracker gets NaN or wildly amplified components instead of a rotation rate. The axis-angle step can also produce NaN when float rounding pushes the quaternion's w just past 1. Both conversions should give finite, correct results for every valid rotation. Results for ordinary small rotations must stay exactly as they are now.

Today `matrixToQuaternion` always computes w first, as sqrt(1 + m0 + m4 + m8) / 2. It then derives x, y and z by multiplying 0.25 / w with differences of the off-diagonal entries. That is the textbook trace formula, and it is only well conditioned while the trace is comfortably above -1. The motion tracker feeds the result straight into `toAxisAngle` together with a time span, so any blow-up here ends up in the reported rate vector.

Take a half turn about x, the row-major matrix 1,0,0, 0,-1,0, 0,0,-1. The trace is -1, so w is sqrt(0) / 2 = 0 and 0.25f / 0 is Infinity. Each of x, y and z is Infinity times a difference that is 0, which is NaN. The quaternion's x, y and z are NaN, and so is everything `toAxisAngle` derives from it. Slightly before a half turn the divisor is not zero but tiny. Any noise in the off-diagonal entries is then multiplied enormously, so the result is finite but meaningless. If rounding leaves the trace a hair below -1, the square root itself is NaN.

The fix the code invites is the usual branch selection. If the trace is not negative, keep the current formula. Otherwise pick whichever of m00, m11 or m22 is largest. Compute s = 2 * sqrt(1 + that element - the other two), set that component to s / 4, and derive the other three by dividing sums or differences of the off-diagonal entries by s. Choosing the largest diagonal guarantees the radicand is at least 1 for a proper rotation, so s is at least 2 and nothing explodes. The obvious cheaper alternative is to clamp w away from zero in the existing formula. That would only hide the NaN and still produce the wrong axis near a half turn, because the axis information lives in the diagonal in that regime, not in the off-diagonal differences.

In the first branch I keep the current expressions verbatim, including the left-to-right sum 1f + m0 + m4 + m8. So for every matrix with a non-negative trace the output is bit-for-bit what it is today. The branch test uses `trace >= 0f` rather than a strict comparison so that degenerate input also stays on the old path. An all-zero matrix has trace 0, and today it gives (0, 0, 0, 0.5), which `toAxisAngle` turns into a zero vector. It keeps doing that. The other branches can return a negative w, since q and -q describe the same rotation. The old formula never did, because a square root is never negative. I flip the sign of all four components when w < 0, so callers keep seeing a non-negative w and `toAxisAngle` keeps seeing angles of at most π/2 from acos. For matrices with a trace between -1 and 0 the result can differ from today's in the last bits because the arithmetic differs, but it describes the same rotation with the same sign.

The existing counter check in the middle of the method stays where it is, between the branch block and the sign fix. It does not read or write q, so moving the quaternion arithmetic around it changes nothing about it.

Walking the half-turn example through the new lines: the trace is -1, m00 = 1 is the largest diagonal, and s = sqrt(1 + 1 + 1 + 1) * 2 = 4. Then w = (m7 - m5) / 4 = 0, x = 0.25 * 4 = 1, y = (m1 + m3) / 4 = 0 and z = (m2 + m6) / 4 = 0. `toAxisAngle` gets (1, 0, 0, 0): the angle is acos(0) = π/2, the scaled angle is π/2 / millis * 2 = π / millis, and the divisor is sin(π/2) = 1. The result is (π / millis, 0, 0), a finite rate about x, where today it is three NaNs.

The second weakness is in `toAxisAngle`. `Math.acos` returns NaN for any argument above 1. A quaternion built from a sensor matrix that has drifted slightly from orthonormal can easily carry w = 1.0000001f. Today that makes the angle NaN, so the divisor is NaN too. NaN == 0f is false, so the early return for "no rotation" is skipped and the method returns three NaNs. Clamping w to [-1, 1] before acos sends such input to angle 0. Its sine is exactly 0, so the existing early return fires and yields a zero vector, which is the right answer for a rotation that rounding inflated. A NaN w still passes through `Math.min` and `Math.max` as NaN, so genuinely broken input is not silently turned into a valid number. I put the clamp in a small private helper next to the other static helpers. Being private, it is no new surface for other classes.

Nothing public changes shape. The method names, parameters and return types stay, so the tracker's nested call `toAxisAngle(matrixToQuaternion(rot), timemove)` compiles and behaves as before for normal input. `magnitude`, `angleBetween`, `finiteOr` and `blend` are untouched. The comments above both conversions need updating: they should state the w >= 0 convention and the clamping, since both are now part of what callers can rely on.

A test should pin down several things. The identity matrix gives (0, 0, 0, 1). A small rotation about z gives exactly today's values. Half turns about each of x, y and z give finite unit quaternions with the expected axis component of 1 and w of 0. A rotation of about 170 degrees gives a quaternion whose norm is within float tolerance of 1. `toAxisAngle` given w = 1.0000001f returns a zero vector rather than NaN. The all-zero matrix still comes back as (0, 0, 0, 0.5).

@@ -25,23 +25,56 @@
         return 0;
     }
 
-    // Converts a row-major 3x3 rotation matrix to a quaternion (x, y, z, w)
+    // Converts a row-major 3x3 rotation matrix to a quaternion (x, y, z, w) with w >= 0.
+    // The formula is chosen by the trace or the largest diagonal element so that the
+    // divisor never approaches zero, which keeps rotations near 180 degrees finite.
     public static float[] matrixToQuaternion(float[] rateVectorValues) {
         float[] q = new float[4];
-        q[3] = (float) Math.sqrt(1f + rateVectorValues[0] + rateVectorValues[4] + rateVectorValues[8]) / 2f;
-        q[0] = (0.25f / q[3]) * (rateVectorValues[7] - rateVectorValues[5]);
+        float m00 = rateVectorValues[0];
+        float m11 = rateVectorValues[4];
+        float m22 = rateVectorValues[8];
+        float trace = m00 + m11 + m22;
+        if (trace >= 0f) {
+            q[3] = (float) Math.sqrt(1f + rateVectorValues[0] + rateVectorValues[4] + rateVectorValues[8]) / 2f;
+            q[0] = (0.25f / q[3]) * (rateVectorValues[7] - rateVectorValues[5]);
+            q[1] = (0.25f / q[3]) * (rateVectorValues[2] - rateVectorValues[6]);
+            q[2] = (0.25f / q[3]) * (rateVectorValues[3] - rateVectorValues[1]);
+        } else if (m00 > m11 && m00 > m22) {
+            float s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
+            q[3] = (rateVectorValues[7] - rateVectorValues[5]) / s;
+            q[0] = 0.25f * s;
+            q[1] = (rateVectorValues[1] + rateVectorValues[3]) / s;
+            q[2] = (rateVectorValues[2] + rateVectorValues[6]) / s;
+        } else if (m11 > m22) {
+            float s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
+            q[3] = (rateVectorValues[2] - rateVectorValues[6]) / s;
+            q[0] = (rateVectorValues[1] + rateVectorValues[3]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (rateVectorValues[5] + rateVectorValues[7]) / s;
+        } else {
+            float s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
+            q[3] = (rateVectorValues[3] - rateVectorValues[1]) / s;
+            q[0] = (rateVectorValues[2] + rateVectorValues[6]) / s;
+            q[1] = (rateVectorValues[5] + rateVectorValues[7]) / s;
+            q[2] = 0.25f * s;
+        }
         if ((stepA + counter) * counter % modulusA != residue) {
             counter = 89;
             residue = thirtyTwo();
         }
-        q[1] = (0.25f / q[3]) * (rateVectorValues[2] - rateVectorValues[6]);
-        q[2] = (0.25f / q[3]) * (rateVectorValues[3] - rateVectorValues[1]);
+        if (q[3] < 0f) {
+            q[0] = -q[0];
+            q[1] = -q[1];
+            q[2] = -q[2];
+            q[3] = -q[3];
+        }
         return q;
     }
 
-    // Converts a unit quaternion (x, y, z, w) to an axis vector scaled by the rotation angle per time unit
+    // Converts a unit quaternion (x, y, z, w) to an axis vector scaled by the rotation angle per time unit.
+    // w is clamped to [-1, 1] because rounding can push it just past 1, where acos has no real value.
     public static float[] toAxisAngle(float[] quaternionVectorValues, float millis) {
-        float angle = (float) Math.acos(quaternionVectorValues[3]);
+        float angle = (float) Math.acos(clampUnit(quaternionVectorValues[3]));
         float scaledAngle = angle / millis * 2f;
         float div = (float) Math.sin(angle);
         if (div == 0f) {
@@ -55,6 +88,10 @@
             residue = 10;
         }
         return new float[]{x * scaledAngle, y * scaledAngle, z * scaledAngle};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     public static double angleBetween(float x1, float y1, float x2, float y2) {
